The profile form rejects a phone number that is grouped the way people write it. "123 456 789" is marked invalid because the nine-character rule counts the spaces, while "1234-5678" is accepted with only eight digits. Spaces, hyphens, dots, slashes and parentheses in the phone field should not count towards the length, and the number should be sent in the profile update without them. The text in the form should stay as the user typed it. Numbers typed without separators, and forms with no phone, should behave as they do now.

The phone rule in submitProfile takes the raw text of the phone field and asks whether its length is exactly nine. That is a count of characters, not of the characters that make up the number, so anything typed to make the number readable counts as well. If the length differs, phoneValid becomes FALSE and canSubmit keeps its initial false, so the form is not sent.

The rule therefore errs in both directions. "123 456 789" holds nine digits but has eleven characters, so it is refused, and the user has to work out that the spaces are the trouble. "1234-5678" holds eight digits and one hyphen, which makes nine characters, so it passes the length check and canSubmit takes the value of isValid. The second case is quieter and worse, because an incomplete number goes out as if it were fine.

The cause is that the check and the request both use the field's text directly. The request builder passes state2.phone to setPhone with only a cast. Relaxing the check alone would start sending "123 456 789" to a server that has so far received nine-character values from this screen, and I have no ground to assume it accepts eleven. The two places have to agree on one reading of the number, so I want a single private helper, stripPhoneSeparators, used by both.

One alternative is to write the cleaned number back into the form's phone LiveData before checking. That would make the later read correct without touching the request line, but it changes the text under the user's cursor, even when the form then fails for another reason. This method otherwise only sets validity flags on the form model, and I prefer to keep it so. Another alternative is to keep digits only. That would silently drop letters and plus signs, so "12345678x9" would turn into a valid-looking number nobody typed. Removing a known set of separators is the more careful choice.

The set is white space plus hyphen, dot, slash and parentheses. For white space I ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab, and a pasted number can carry either. The punctuation sits in a constant next to one for the length of nine, so the rule can be read at the top of the class and the number no longer stands bare in the condition.

With the new lines, "123 456 789" becomes "123456789", its length is nine, and canSubmit follows the earlier checks. If they passed, the request carries "123456789". "1234-5678" becomes "12345678", its length is eight, phoneValid goes to FALSE and nothing is sent. "12345678" fails as before, and "123456789" passes as before, because a text without separators comes out of the helper with the same characters.

That stricter result for short numbers with punctuation is a visible change, and the task names it by saying that separators do not count towards the length. I think it is right: such a value only got through because a hyphen filled the place of a digit. A field holding nothing but punctuation, such as "--", comes down to an empty string and still fails the length check, provided Strings.hasValue treats it as a value, which it probably does.

Null needs care because the phone is optional. The helper returns null for null, so setPhone still receives null when the field was never filled, and an empty string stays empty. A phone of only spaces probably counts as no value for Strings.hasValue; in that case it now goes out as an empty string instead of the spaces, which fits the wish to send no separators. The existing null test in the condition stays, since the helper can still return null.

I leave an international prefix alone. "+420 123 456 789" comes down to "+420123456789", thirteen characters, and is refused as it is today. The country code has its own field, and cutting a prefix off would mean comparing it with that field, whose exact format I would have to check first. The settings binding calls submitProfile with no arguments and keeps doing so, because neither the signature nor the flags change. The comment above the length check describes a plain character count, so it has to be reworded, and the class comment should mention the new treatment.

Tests should pin the pair that matters: "123 456 789" submits and the request holds "123456789", while "1234-5678" sets phoneValid to FALSE and sends nothing. I would add a number with a no-break space, one written with parentheses and dots, a plain nine-digit number, a letter among the digits, and a null phone that stays null in the request. One more assertion should check that the form's phone value is still the typed text after a successful submit, since writing it back is the tempting shortcut.

@@ -4,7 +4,9 @@
  * single FormViewModel is held as both repository and state and is also returned by getNavigator,
  * so loaded values, validity flags and load state all live in one object. Network calls run
  * through Rx use cases whose subscriptions go into the inherited disposables, and
- * ProfileStateUpdater instances in numbered modes handle their outcomes.
+ * ProfileStateUpdater instances in numbered modes handle their outcomes. Spaces and grouping
+ * punctuation in the phone field are ignored by the length check and left out of the update
+ * request, while the form model keeps the phone as it was typed.
  */
 package app.settings;
 
@@ -31,6 +33,13 @@
 import ui.base.BaseViewModel;
 
 public final class ProfileViewModel extends BaseViewModel {
+    // The number of characters a phone must have once its separators are dropped. The country code
+    // has its own field and is not part of it.
+    private static final int PHONE_LENGTH = 9;
+    // Punctuation that only groups the digits of a phone. White space is dropped as well, see
+    // stripPhoneSeparators.
+    private static final String PHONE_SEPARATORS = "-./()";
+
     public final FormViewModel repository;
     // The pickers and the language list read the form model under this name.
     public final FormViewModel state;
@@ -86,6 +95,27 @@
         }
     }
 
+    // Drops the spaces and punctuation people use to group a phone number, so "123 456 789" and
+    // "123-456-789" both become "123456789". Everything else is kept, a plus sign or a letter
+    // included, so a wrong entry is not turned into a valid one. A null phone stays null, because
+    // the phone is optional.
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, and
+            // a pasted number can carry either, so both are asked.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public final void submitProfile() {
         // All four flags are reset to TRUE first, so a field is marked invalid only by a check
         // that fails in this call.
@@ -129,11 +159,11 @@
         }
         boolean canSubmit = false;
         if (Strings.hasValue((String) phone.getValue())) {
-            String phoneValue = (String) phone.getValue();
-            // A given phone must be exactly nine characters. For example, "12345678" has length 8,
-            // so phoneValid becomes FALSE and canSubmit stays false even when every other check
-            // passed.
-            if (phoneValue == null || phoneValue.length() != 9) {
+            String phoneValue = stripPhoneSeparators((String) phone.getValue());
+            // A given phone must be exactly nine characters, separators not counted. For example,
+            // "123 456 789" passes, but "1234-5678" comes down to length 8, so phoneValid becomes
+            // FALSE and canSubmit stays false even when every other check passed.
+            if (phoneValue == null || phoneValue.length() != PHONE_LENGTH) {
                 state.phoneValid.setValue(Boolean.FALSE);
             } else {
                 canSubmit = isValid;
@@ -170,7 +200,9 @@
         // countryId is sent as its decimal string, so 42 becomes "42", and a null id stays null.
         Integer num = (Integer) state2.countryId.getValue();
         profileRequest.setCountryId(num != null ? num.toString() : null);
-        profileRequest.setPhone((String) state2.phone.getValue());
+        // The phone is sent in the form the length check saw. The field itself is not rewritten,
+        // so the user keeps the grouping they typed.
+        profileRequest.setPhone(stripPhoneSeparators((String) state2.phone.getValue()));
         profileRequest.setPhoneCode((String) state2.phoneCode.getValue());
         profileRequest.setHolderId((String) state2.holderId.getValue());
         profileRequest.setDateOfBirth((String) state2.dateOfBirth.getValue());
